Every fragment loads its data as soon as its view is built, even when it sits on an unselected pager page or is hidden, so screens nobody has opened still do their work. Once loaded, a fragment cannot ask for its data again, and a tap on the empty page does nothing. A fragment should be able to choose to wait until the user actually sees it, including when it is nested in another fragment of ours, to have its data loaded again on demand, and to respond to that tap. Fragments that choose nothing must behave as they do now.

The end of onViewCreated calls initData() unconditionally. At that moment the fragment is not resumed yet, and nothing asks whether the user can see it. A pager that prepares neighbouring pages, or a host that adds several fragments and hides all but one, therefore makes each of them load at once. That is the first thing I want to change, but only for fragments that ask for it.

The second gap sits a few lines higher. The LoadSir registration passes a listener with an empty body, and the comment above it says that reload requests are ignored. setEmptyLoading() can put up the empty page, yet a tap on that page that reaches the listener leads nowhere. Both gaps concern the same question, when initData() runs, so I treat them together.

I know that MineFragment extends this class raw and that DetailFragment and MineFragment override initData(), so the existing timing is a contract. Waiting has to be a choice made by overriding a method, loadsWhenVisible(), whose default is false. With that default, the check at the end of onViewCreated passes straight away and initData() runs at the same point as before, after initView() and after the load service is registered.

To support waiting I need a little state. dataPending says that initData() is still due for the current view, and viewReady says that the view is set up at all. One flag would not be enough: a request to load again has to tell "the first load has not come yet" from "the first load is done", and those two call for different answers.

The decision itself goes into one private method, loadPendingData(). It runs initData() when the load is due and the fragment either does not wait or is on screen. It clears the flag before the call, because initData() may commit child transactions or trigger other callbacks that come back to the same check, and those must not start a second load.

On screen means more than resumed. An older style pager resumes neighbouring pages and only tells them apart through the user-visible hint, and a hidden fragment can be resumed as well. So isOnScreen() first requires isResumed(), then walks from the fragment up through getParentFragment() and rejects the whole chain if any link is hidden or has its hint set to false. A child's own hint is true by default, so without that walk a child inside an unselected page would wrongly count as visible.

Three events can turn the answer to yes: onResume(), a change of the hint, and a change of the hidden state. Pagers that keep only the selected page resumed are covered by the first. For the other two I also have to reach the children, since a child is not necessarily told when its parent is shown. loadPendingDataUnder() goes down the tree and steps through plain fragments as well, so a base fragment inside a plain one inside a base one still gets its turn.

A pager adapter may set the hint before the fragment is attached, and asking for the child fragment manager then can throw. The walk therefore stops when isAdded() is false. Nothing is lost by that, because an unattached fragment has no view and dataPending is still false.

Take a waiting fragment on an unselected page, resumed with its hint at false. Under the present lines initData() runs in onViewCreated, before the page is ever selected. Under the new ones onViewCreated sets dataPending to true and isOnScreen() gives false because the fragment is not resumed; onResume() asks again and gets false because of the hint. When the page is selected the hint becomes true, the answer is true, dataPending goes to false and initData() runs once. Swiping away and back finds the flag false and does nothing.

For loading again I offer rerunInitData(), open to the host as well as the fragment. Before the view is ready it does nothing, because the first load is still to come; called from initView(), for instance, it must not cause two loads. Afterwards it sets the flag and goes through the same check, so an ordinary fragment loads immediately while a waiting fragment that is off screen loads once when it is next seen, however many requests came in between. Calling it from inside initData() would loop for an ordinary fragment, so its comment rules that out.

The tap goes to onReloadRequested(), which does nothing by default. I considered making it load again for everybody, but BaseListFragment supplies a load view and calls setEmptyLoading(), and its initData() or that of its subclasses was probably written to run once per view. Running it again there could set up listeners or adapters twice. A fragment that knows its initData() is repeatable can answer the tap with a single call, and taking the empty page down stays with whoever receives the data, through mLoadService.

onDestroyView() must clear both flags. Without that, a fragment on the back stack would still look ready, and a later rerunInitData() could run initData() against a view that is gone and a binding that is already unbound. When the view is built again the flags are set afresh, so the load happens once per view, as it does today for fragments that do not wait.

One limit remains. If the outermost fragment is a plain one, its being shown or hidden is not announced to us, and a waiting child inside it does not load until something else, such as its own next resume, makes the check again. Likewise, a subclass that opts in and overrides onHiddenChanged() or setUserVisibleHint() has to call super; that still has to be checked for any fragment that starts to use this. Neither matters for fragments that keep the default.

Tests should pin down that a default fragment has run initData() once by the time onViewCreated returns, and that a waiting one has run it zero times until it is resumed, shown and selected, and once after that. I would also cover a waiting child under a hidden parent, a repeat request made from initView(), two requests made while off screen that end in one load, and a view destroyed with its load still due. A tap on the empty page should reach the hook and load nothing by default.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,13 +29,22 @@
  * onCreateView inflates initContentView (binding is set when it is a data-binding layout);
  * onViewCreated binds the view model (one of the VM type argument, else a plain BaseViewModel) to
  * initVariableId(), runs ButterKnife and initView(), wraps getLoadView() in a LoadSir service
- * (mLoadService), then runs initData().
+ * (mLoadService), then runs initData(). A fragment whose loadsWhenVisible() is true gets initData()
+ * later, the first time the user sees it after its view was created; rerunInitData() runs it again.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
     protected VM viewModel;
     protected LoadService mLoadService;
     private LoadingDialog dialog;
+    /**
+     * The view is set up, from the end of onViewCreated to onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * initData() is still to run for the current view.
+     */
+    private boolean dataPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +78,11 @@
         initView(savedInstanceState, view);
         View loadView = getLoadView();
         if (loadView != null) {
-            // reload requests are ignored
-            mLoadService = LoadSir.getDefault().register(loadView, v -> {
-            });
-        }
-        initData();
+            mLoadService = LoadSir.getDefault().register(loadView, v -> onReloadRequested());
+        }
+        viewReady = true;
+        dataPending = true;
+        loadPendingData();
     }
 
     /**
@@ -94,6 +104,49 @@
             }
         }
         return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+    }
+
+    /**
+     * Runs initData() if it is due and this fragment need not wait to be seen.
+     */
+    private void loadPendingData() {
+        if (dataPending && (!loadsWhenVisible() || isOnScreen())) {
+            // cleared first: what initData() sets off must not start it a second time
+            dataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Does loadPendingData() for the fragment and all fragments nested in it, which are not told
+     * themselves when a fragment around them is shown.
+     */
+    private static void loadPendingDataUnder(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).loadPendingData();
+        }
+        // A pager may set the visible hint before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                loadPendingDataUnder(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the user sees this fragment: it is resumed, and neither it nor a fragment around it
+     * is hidden or an unselected page.
+     */
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -127,6 +180,17 @@
     public void initView(Bundle savedInstanceState, View view) {
     }
 
+    /**
+     * Whether initData() waits until the user sees this fragment, for pages of a pager and
+     * fragments that start hidden. By default it runs as soon as the view is set up.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Loads the data; runs once for each created view, and again on rerunInitData().
+     */
     public void initData() {
     }
 
@@ -135,6 +199,13 @@
      */
     protected View getLoadView() {
         return null;
+    }
+
+    /**
+     * The user tapped a state page of mLoadService to load again. Ignored by default; a fragment
+     * whose initData() may be repeated can call rerunInitData() here.
+     */
+    protected void onReloadRequested() {
     }
 
     /**
@@ -144,6 +215,19 @@
         if (mLoadService != null) {
             mLoadService.showCallback(EmptyCallBack.class);
         }
+    }
+
+    /**
+     * Runs initData() again: now, or when the user next sees this fragment if loadsWhenVisible().
+     * Does nothing before the view is set up, as the first run is still to come then. Not to be
+     * called from initData() itself.
+     */
+    public void rerunInitData() {
+        if (!viewReady) {
+            return;
+        }
+        dataPending = true;
+        loadPendingData();
     }
 
     public void showDialog(String title) {
@@ -189,8 +273,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    /**
+     * Called by pagers that keep unselected pages resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingDataUnder(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingDataUnder(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        dataPending = false;
         dismissDialog();
         if (binding != null) {
             binding.unbind();
